The notification listener always removes itself from its emitter after the first intent it sees, and the first intent is usually the launch intent handed over in onCreate2. An activity that stays alive and later receives notification taps through onNewIntent therefore never reports them, even though the class is described as handling later intents too. Callers that register the listener with an emitter should be able to ask it to stay attached and keep reporting. It should also not report the same launch intent a second time when the activity is recreated. The current detach-after-first behaviour must remain the default.

Today onCreate2 calls onNewIntent2 with the activity's launch intent. onNewIntent2 builds the JSON parameters from the "__ralnevan_intent" bundle when there is one and reports them. Then, whether or not the bundle was present, it calls emitter.removeListener(this) if an emitter was given. So a listener registered with an emitter handles exactly one intent: the launch intent. Once the activity is alive, any later notification tap that reaches it through onNewIntent goes to an emitter that no longer holds this listener. Probably nothing reports it.

The header comment promises the launch intent "or a later intent". That only holds for listeners without an emitter, which a caller drives by hand, as NotificationActivity does with the no-argument constructor. The emitter-based path, which RemoteNotificationHandler uses through the one-argument constructor, cannot reach later intents. This is the gap.

I want an opt-in flag, not a change to the default. The one-argument constructor must keep detaching after the first intent so that RemoteNotificationHandler behaves exactly as it does now. I add a two-argument constructor taking the emitter and a boolean stayAttached. The one-argument constructor delegates to it with false. The no-argument constructor leaves emitter null and stayAttached false, so manual use is unchanged. I considered just dropping the removeListener call. That would silently keep every existing listener alive for the activity's lifetime and change what current callers get, so it is ruled out.

A listener that stays attached brings a problem the detaching one never had. When the activity is recreated, for example on rotation or after the process is restored, onCreate2 runs again and activity.getIntent() returns the same launch intent. An attached listener would report the same notification a second time. A non-null savedInstanceState is the signal that this is a recreation, so in the stayAttached mode onCreate2 returns before calling onNewIntent2. I limit this to stayAttached on purpose. A detaching listener that still happens to receive onCreate2 with saved state keeps reporting as it does today, so no existing result changes.

An attached listener also needs a way to be released. The caller could keep the emitter and call removeListener itself. A public detach() method that does the existing null check and removeListener is cleaner, and the end of onNewIntent2 can call it too, so the removal logic lives in one place. The detach block at the end of onNewIntent2 then becomes "if not stayAttached, detach()". Its comment has to be rewritten, because it currently says the code always detaches. The class Javadoc and the header comment also say or imply unconditional detaching, so both need a sentence about the new mode.

Two examples. A stayAttached listener on an activity launched with a bundle holding alert "Hi": onCreate2 sees a null savedInstanceState, and the event is reported with alert "Hi". Later onNewIntent2 arrives with a bundle holding only message "Again". Today the listener would already have been removed and nothing would be reported. With the new lines it stays registered, the message fallback fills alert with "Again", and a second event is reported. If that activity is then rotated, onCreate2 gets a non-null savedInstanceState and returns without reporting "Hi" again. With the one-argument constructor the same sequence gives exactly what it gives now: "Hi" is reported and the listener removes itself.

Edge cases. An intent without the bundle no longer detaches an attached listener, which is intended. detach() is safe to call with a null emitter and does nothing then. Calling it twice only repeats removeListener, which the emitter probably tolerates; that still has to be checked. The parameter building, the fallbacks for alert and pcid, and the reporter call are untouched.

Tests should cover these cases. The one-argument constructor still removes itself after the first onNewIntent2, with or without the bundle. A stayAttached listener is never removed by onNewIntent2 and reports each bundled intent. onCreate2 with a non-null savedInstanceState reports nothing in stayAttached mode but still reports in the default mode. detach() removes the listener from the emitter.

@@ -2,7 +2,8 @@
  * Reports a notification event built from the "__ralnevan_intent" bundle of the activity's launch
  * intent or of a later intent. onCreate2 sends the launch intent through onNewIntent2. That method
  * copies every bundle entry into a JSON object and fills "alert" and "pcid" from fallback sources.
- * It then hands the result to the event reporter when one is set.
+ * It then hands the result to the event reporter when one is set. A listener given an emitter
+ * detaches after its first intent unless it was built to stay attached.
  */
 package com.ralnevan.global.android.ui;
 
@@ -19,21 +20,39 @@
 import org.json.JSONObject;
 
 /**
- * Reports a notification event when the intent carries a "__ralnevan_intent" bundle. It then
- * detaches from its emitter, if one was given.
+ * Reports a notification event when the intent carries a "__ralnevan_intent" bundle. By default it
+ * then detaches from its emitter, if one was given. A listener built to stay attached keeps
+ * reporting the later intents the activity receives, and does not report the launch intent again
+ * when the activity is recreated from saved state.
  */
 public final class NotificationIntentListener extends ActivityLifeCycleListener {
     private ActivityLifeCycleEmitter emitter;
+    private boolean stayAttached;
 
     public NotificationIntentListener() {}
 
     public NotificationIntentListener(ActivityLifeCycleEmitter emitter) {
+        this(emitter, false);
+    }
+
+    /**
+     * @param emitter the emitter this listener is registered with, or null
+     * @param stayAttached true to keep listening after the first intent instead of removing this
+     *     listener from the emitter
+     */
+    public NotificationIntentListener(ActivityLifeCycleEmitter emitter, boolean stayAttached) {
         this.emitter = emitter;
+        this.stayAttached = stayAttached;
     }
 
     @Override
     public final void onCreate2(Bundle savedInstanceState, Activity activity) {
         super.onCreate2(savedInstanceState, activity);
+        // A listener that stays attached has already seen the launch intent before the activity
+        // was recreated, so reporting it again would count the same notification twice.
+        if (this.stayAttached && savedInstanceState != null) {
+            return;
+        }
         onNewIntent2(activity.getIntent());
     }
 
@@ -86,8 +105,16 @@
                 Logger.error("NotificationActivityShard", "Received EventReportException", e3);
             }
         }
-        // This runs whether or not the intent carried the bundle, so an intent without it still
-        // detaches the listener from its emitter.
+        // A listener built to stay attached keeps receiving later intents. Otherwise this runs
+        // whether or not the intent carried the bundle, so an intent without it still detaches the
+        // listener from its emitter.
+        if (!this.stayAttached) {
+            detach();
+        }
+    }
+
+    /** Removes this listener from its emitter, if one was given. */
+    public void detach() {
         if (this.emitter != null) {
             this.emitter.removeListener(this);
         }
